On the courtyard post lists, a failed request for the next page leaves paging stuck. The toast appears, but scrolling back to the last row never asks for that page again. The only way out is a pull-to-refresh, which reloads the whole list.

The shared list pieces should let a screen's page callback tell the scroll listener that a later page failed. The next scroll to the last row, or an explicit retry from the screen, should then ask for the same page again.

A failure that arrives after the list has been reloaded must not disturb the paging of the new list.

NextPageListener remembers each request it makes by two values: requestedAt, the list size when it asked, and requestedFirst, the first row at that moment. In onScrolled it asks only when both hold. The size must be a non-zero multiple of pageSize, and either the size differs from requestedAt or the first row is a different object from requestedFirst. That blocks a second request for the same page while the first is in flight. It also stops asking once a short page has arrived.

The weakness is that the listener never learns how its request ended. Take pageSize 10 with ten rows and the last row visible. The listener sets requestedAt to 10 and requestedFirst to row zero, then calls loadNext. If that request fails, PageCallback.onFailure runs. Because posts is not empty, the reload view stays hidden, showPosts(true) is called, and a toast shows the server's text. The list still has ten rows with the same first object. Every later onScrolled finds size equal to requestedAt and the same first row, so it never asks again.

From the user's side, the end of the list is a dead end until they pull to refresh. A refresh builds new row objects from the response, which changes the first row's identity and unblocks the listener. But it also throws away the scroll position and reloads everything, just to retry a single page.

What I want is for a failed later page to make the listener forget that request, and only that request. Setting requestedAt back to -1 and requestedFirst back to null is enough. The -1 can never equal a real size, so the next onScrolled with the last row visible passes the condition and calls loadNext with the same cursor. The screen has not moved its cursor, because moveCursor only runs in onSuccess. I add this as pageFailed on the listener.

The care lies in "only that request". A later-page failure can arrive after the list has changed. Suppose the user pulls to refresh while a page request is pending. The refresh succeeds with ten fresh rows, and the listener asks again at size 10 with the new first row. If the old request's failure then arrives and blindly resets the listener, the next scroll would send a second request for the new list's page two while the first is still pending. So pageFailed takes the size and first row that were current when the failed request was made. It forgets only if they still equal requestedAt and requestedFirst, comparing the first row by identity just as onScrolled does. A stale failure then carries an old first row, matches nothing, and changes nothing.

The callback has to know those two values. The listener records them right before calling loadNext. The screen builds its page callback inside loadNext, and that is probably how both post screens do it, since they keep the cursor and send it with the request. So the list is in the same state when PageCallback is constructed. I record posts.size() and, for a non-empty list, posts.get(0) in the constructor. A null first row for an empty list is harmless, because the listener never asks with an empty list, so requestedFirst is never null after a real request.

I considered moving the whole handshake into the listener, for example a pending flag cleared by the callback on success and on failure. That would change how a reloaded list behaves today, where a new first row is allowed to ask even while an old request is pending. It would also need every screen to report successes, not just failures. Keeping the existing size-and-identity rule and adding only a way to undo one request leaves every current path exactly as it is.

To connect the pieces, PageCallback gets a second constructor. It takes the same six arguments plus the list's NextPageListener. The existing six-argument constructor delegates to it with null, so the subclasses in both post screens keep compiling and behave as today. They do nothing on failure until a screen chooses to pass its listener. The first-page path stays out of this. A first page is asked for by the screen, on opening or on refresh, and not by the listener, so a failed first page must not touch the listener's memory. onFailure therefore calls pageFailed only when firstPage is false and a listener was given. It does so before the existing reload-view check, showPosts and toast, which stay untouched.

There is also the case where the last row stays in view after the failure. RecyclerView probably does not call onScrolled when the user drags at the very bottom and nothing moves. In that case the retry only comes after scrolling up a little and back. To let a screen offer a direct retry, for instance from a tap, I pull the body of onScrolled into a private method that does the same check against the layout manager. I expose it as askAgain, and onScrolled calls it too.

askAgain does not bypass the rule. If no failure was reported and a request was already made at the current size, requestedAt still matches and it does nothing. It therefore cannot cause duplicate requests, and calling it freely is safe.

I deliberately do not retry from inside pageFailed. An automatic request on every failure would loop as fast as the server fails, and stack a toast per round. Leaving the retry to the next scroll or an explicit askAgain keeps it tied to user action.

Two examples show the change. With pageSize 10, ten rows, and the next page failing, the present code leaves requestedAt at 10. Scrolling to the last row again does nothing, indefinitely. With the new code, onFailure calls pageFailed(10, row zero). Both values match, so requestedAt becomes -1, and the next scroll that shows row nine calls loadNext again with the same cursor. In the stale case, the page was asked at 10 with first row A, then a refresh brought first row B and the listener asked at 10 with B. When A's failure arrives, the first rows differ, nothing is forgotten, and B's request remains the only one.

Several comments need updating. The class comment of NextPageListener says a list asks once per size unless reloaded; it now also asks again after a reported failure. The comment on requestedAt describes -1 as "none yet" and should also cover a forgotten failed request. The PageCallback comment and the file header should mention that a later-page failure is passed to the listener when one is given. The worked example comment in onScrolled moves with the body into the private method and stays true there.

A test should cover several cases. First, a full page, a request, a reported failure with the matching size and first row, then another scroll: exactly one more loadNext. Second, a failure carrying a different first row, which must leave the listener silent. Third, a first-page callback failing, which must not change the listener. Fourth, askAgain with nothing failed after a request at the current size, which must never call loadNext. Finally, the six-argument constructor should behave exactly as before on failure.

@@ -3,7 +3,8 @@
  * page, a join callback and a page callback. The screen and these pieces share one posts list.
  * PageCallback fills the list, the screen's adapter shows it, and NextPageListener reads only its
  * size and first row to decide when to ask again. The screen supplies the request in loadNext. It
- * keeps the cursor that moveCursor hands back and sends it with the next request.
+ * keeps the cursor that moveCursor hands back and sends it with the next request. A PageCallback
+ * made with the listener tells it when a later page fails, so the same page can be asked again.
  */
 package com.lorvalio.ui.community;
 
@@ -31,14 +32,17 @@
     private PostListParts() {
     }
 
-    /** At the last row of a full page the next page is asked for, once per list size (a reloaded list asks again). */
+    /**
+     * At the last row of a full page the next page is asked for, once per list size (a reloaded
+     * list asks again, and so does a list whose last request was reported failed).
+     */
     abstract static class NextPageListener extends RecyclerView.OnScrollListener {
         private final List<?> posts;
         private final int pageSize;
         private final LinearLayoutManager layoutManager;
         /**
-         * The list size at the last request; -1 means none yet, so the first full page can trigger
-         * one.
+         * The list size at the last request; -1 means none yet or the last one failed, so the next
+         * full page at the last row can trigger one.
          */
         private int requestedAt = -1;
         /** The first row when the next page was asked for: a reloaded list holds new rows. */
@@ -55,6 +59,32 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            askIfAtLastRow();
+        }
+
+        /**
+         * Forgets a request that failed, so the next scroll to the last row asks for the same page
+         * again. askedAt and askedFirst are the list size and first row when the failed request
+         * was made; if the list has been asked for again since (e.g. after a reload), the failure
+         * is stale and nothing is forgotten.
+         */
+        void pageFailed(int askedAt, Object askedFirst) {
+            if (askedAt == requestedAt && askedFirst == requestedFirst) {
+                requestedAt = -1;
+                requestedFirst = null;
+            }
+        }
+
+        /**
+         * Asks right away if the last row of a full page is in view and no standing request covers
+         * it, e.g. when the user taps to retry after a failure instead of scrolling. Without a
+         * reported failure it asks nothing that onScrolled would not.
+         */
+        void askAgain() {
+            askIfAtLastRow();
+        }
+
+        private void askIfAtLastRow() {
             // With pageSize 10: 10 rows with the last row visible asks once, and more scrolling at
             // 10 does nothing until the list reaches 20 or is reloaded with a different first row;
             // 15 rows means a short page came, so nothing more is asked.
@@ -92,7 +122,8 @@
 
     /**
      * A page of posts: the first page (no cursor sent) replaces the list, later pages are
-     * added; the cursor moves to the last entry shown.
+     * added; the cursor moves to the last entry shown. A later page that fails is reported to the
+     * scroll listener given, if any, so scrolling to the last row asks for it again.
      */
     abstract static class PageCallback extends BaseHttpClient {
         private final Context context;
@@ -101,8 +132,24 @@
         private final View reloadLayout;
         private final View noDataView;
         private final SwipeRefreshLayout refreshLayout;
+        /** The list's scroll listener, told when a later page fails; null when none was given. */
+        private final NextPageListener nextPage;
+        /** The list size when the request was made, as the listener noted it when asking. */
+        private final int askedAt;
+        /** The first row when the request was made; null for an empty list. */
+        private final Object askedFirst;
 
         PageCallback(Context context, List<PostBean> posts, String lastEntryId, View reloadLayout, View noDataView, SwipeRefreshLayout refreshLayout) {
+            this(context, posts, lastEntryId, reloadLayout, noDataView, refreshLayout, null);
+        }
+
+        /**
+         * nextPage is the list's scroll listener; when a later page fails it is told, so scrolling
+         * to the last row asks for that page again. Null leaves it untold, as the shorter
+         * constructor does. The callback is meant to be made in loadNext, while the list is as
+         * the listener saw it when asking.
+         */
+        PageCallback(Context context, List<PostBean> posts, String lastEntryId, View reloadLayout, View noDataView, SwipeRefreshLayout refreshLayout, NextPageListener nextPage) {
             this.context = context;
             this.posts = posts;
             // A null or empty cursor marks the first page; it is fixed when the callback is made,
@@ -111,6 +158,9 @@
             this.reloadLayout = reloadLayout;
             this.noDataView = noDataView;
             this.refreshLayout = refreshLayout;
+            this.nextPage = nextPage;
+            this.askedAt = posts.size();
+            this.askedFirst = posts.isEmpty() ? null : posts.get(0);
         }
 
         /** The cursor for the next page: the last entry shown. */
@@ -141,6 +191,11 @@
 
         @Override
         protected void onFailure(int statusCode, String responseString) {
+            if (!firstPage && nextPage != null) {
+                // Only a later page was asked for by the listener; the first page comes from the
+                // screen, so its failure leaves the listener's memory alone.
+                nextPage.pageFailed(askedAt, askedFirst);
+            }
             if (posts.isEmpty()) {
                 // The reload view shows only when there is nothing else to show; with rows already
                 // held, only the toast reports the failure.
